The cell journalist screen does not stay on its own feed when two of these screens are open at once. Every instance shares one feed loader. The feed URL is set only in onCreate, and each instance keeps observing until it is destroyed. When a second screen opens, it first shows the previous feed's photos under its own title. While it is open, the screen behind it is refilled with the second feed's entries. Going back then polls the wrong feed. Each screen should show, receive and poll only its own feed while it is in front.

The screen reads its entries from `AtomFeedLoader.getInstance()`. That is one loader for the whole process, and every instance of this activity uses it. Today the activity registers with `manager.addObserver(this)` in onCreate and only calls `deleteObserver` in onDestroy. It also points the loader at its feed just once, at the end of onCreate, through `setFeedUrl`, `setTitle` and `setName` with the "feedUrl", "vendorId" and "partitionId" extras. The existing comment even says this only holds for "this visit's polling". That wording hides a problem whenever a second instance with a different feed is opened on top of the first.

Take screen A with feed X and screen B with feed Y, opened in that order. While A is created, the loader is set to X, and onResume starts polling X. When B is created, B first runs `items = manager.getEntries()`, which at that moment returns X's entries. The loader is not reconfigured to Y until later in onCreate. B therefore opens with A's photos under B's title, and it skips the "Loading..." state because the list is not empty. It keeps them until its first update arrives.

While B is in front, A is still registered as an observer, because A has not been destroyed. Every notification the loader sends for Y reaches A's `update` as well. That posts an `ItemsUpdateRunnable`, which replaces A's items. A quietly fills up with B's feed.

When the user presses back, B stops polling in onPause. A's onResume then calls `startPolling()`, but nothing points the loader back at X, so A keeps polling Y. The grid under A's title shows B's feed from then on. Pull to refresh presumably goes through the same loader and would not fix this either.

The root cause is that the loader's configuration and its observer list are shared state. The activity treats them as if they belonged to one instance and one onCreate. What I want is simple: a screen observes the loader only while it is in front, it makes sure the loader points at its own feed each time it comes to the front, and it starts from cached entries only when they belong to its feed.

For the observer, I move registration to onResume and unregistration to onPause. Android pauses the leaving screen before it resumes the arriving one. Going from A to B, A stops polling and drops out before B configures the loader. Going back, B does the same before A takes over. The onDestroy override then has nothing left to do, since onPause always runs before onDestroy for a screen that was resumed. A screen that never got to onResume never registered at all, so I drop that override. The loader very probably extends `java.util.Observable`, given the `addObserver` and `deleteObserver` calls with an `Observer`. Its `addObserver` ignores an observer that is already in the set, so registering again on each resume cannot produce duplicates.

For configuration, I keep the feed URL, vendor id and partition id in instance fields, read from the extras right after the title. A helper then sets the loader to these values. onResume calls that helper before `startPolling()`, so every visit polls the screen's own feed and not only the first one.

To know whether the loader already holds this screen's feed, I need to remember what it was last set to. I considered asking the loader itself, but the file only calls setters on it, and I do not want to rely on a getter I cannot be sure exists. Instead the activity keeps static fields with the last configured feed URL, vendor id and partition id, plus a flag saying whether any instance has configured it yet. Static fields fit here because the state being mirrored is a process-wide singleton. They hold only strings and a flag, never an activity, so nothing leaks. They are touched only from onCreate and onResume, both on the main thread. The flag matters because extras may yield null. Without the flag, a first screen whose feed URL, vendor id and partition id are all null would look as if it were already configured and would never call `setFeedUrl`, which it does today.

The configuring helper returns early when the loader already matches, so `setFeedUrl` and friends are no longer called on every visit to the same feed. If those setters reset the loader's state, skipping them keeps cached entries that are still valid. I mention this because it is the one change in how often the loader's setters run. They now run when this screen's feed differs from the loader's current one, including the first time any screen configures it.

In onCreate, the `items = new ArrayList<>()` line that comes before the manager lookup stays. The call to `manager.getEntries()` now only replaces it when the loader is already on this screen's feed. In the A/B example, B now sees the loader set to X, starts with an empty list, and shows the progress bar and "Loading..." until its first update for Y. On rotation, the recreated instance finds the loader already on its own feed and starts from the cached entries, exactly as before. The adapter still receives `items` after this decision, and its comment about reading the field directly stays true.

Back in the example under the new code: B's onPause unregisters B and stops polling. A's onResume finds the loader set to Y, not X, points it back at X, registers and starts polling. While B was in front, A was not observing, so A still shows X's entries from before. They stay until the first fresh update for X replaces them.

One edge case remains. A poll for X that is already in flight could finish after B has pointed the loader at Y, and B would then be notified with X's data. Whether that can happen depends on how the loader handles cancellation when `stopPolling` and `setFeedUrl` are called. I cannot address that from this screen, and I leave it alone.

The header comment describes registering in onCreate and unregistering in onDestroy, so it has to be rewritten to match the new lifecycle. The comment about configuring the loader "before onResume starts polling" goes away along with that block. The onDestroy comment goes away with the override.

A test should open two instances with different "feedUrl" extras, one on top of the other. It should check that the second starts with an empty grid and the loading text. It should check that notifications sent while the second is in front do not reach the first. It should check that after going back, `setFeedUrl` is called again with the first screen's URL before polling resumes. A rotation case should check that the recreated screen still starts from the loader's cached entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of an Atom feed in a pull-to-refresh grid and offers photo uploads. Entries
- * come from the shared AtomFeedLoader singleton. The activity registers as its observer in
- * onCreate, starts polling in onResume, stops in onPause and unregisters in onDestroy. Each
- * notification reaches update and is posted to the UI thread, where ItemsUpdateRunnable replaces
- * items and refreshes the adapter.
+ * come from the AtomFeedLoader singleton, which every instance of this screen shares. While it is
+ * in front, the activity points the loader at its own feed, registers as its observer and polls.
+ * In onPause it stops polling and unregisters, so a screen further down the back stack never
+ * receives another screen's entries. Each notification reaches update and is posted to the UI
+ * thread, where ItemsUpdateRunnable replaces items and refreshes the adapter.
  */
 package com.valteno.android.weatherradio.cellJournalist;
 
@@ -38,6 +39,18 @@
 	Dialog uploadDialog;
 	private AtomFeedLoader manager;
 	private ImageButton rightButton;
+	// The feed this screen shows, read once from the extras in onCreate.
+	private String feedUrl;
+	private String vendorId;
+	private String partitionId;
+	/**
+	 * The feed the shared loader was last pointed at by any instance of this screen. Only touched
+	 * on the main thread, from onCreate and onResume.
+	 */
+	private static boolean loaderConfigured;
+	private static String configuredFeedUrl;
+	private static String configuredVendorId;
+	private static String configuredPartitionId;
 	/**
 	 * Built at construction and shared by the dialog's cancel, camera and gallery buttons.
 	 */
@@ -53,6 +66,9 @@
 		
 		title = extras.getString("name");
 		((TextView)this.findViewById(R.id.sidebarContentTitle)).setText(title);
+		feedUrl = extras.getString("feedUrl");
+		vendorId = extras.getString("vendorId");
+		partitionId = extras.getString("partitionId");
 		
 		rightButton = (ImageButton)this.findViewById(R.id.sidebarContentNavBarRightImageButton);
 		
@@ -70,10 +86,13 @@
 		items = new ArrayList<>();
 		
 		manager = AtomFeedLoader.getInstance();
-		manager.addObserver(this);
-		// The grid starts from whatever entries the loader already holds. An empty list shows the
-		// loading state below until the first update arrives.
-		items = manager.getEntries();
+		// The loader's entries are only worth starting from when they belong to this screen's
+		// feed. After another screen has pointed the loader elsewhere they are that screen's
+		// entries, so the grid starts empty and shows the loading state below until the first
+		// update for this feed arrives.
+		if(loaderUsesThisFeed()) {
+			items = manager.getEntries();
+		}
 		
 		if(items.size() == 0){
 			emptyProgress.setVisibility(View.VISIBLE);
@@ -108,35 +127,27 @@
 		
 		pullToRefreshGrid.getRefreshableView().setOnItemClickListener(new GridItemClickListener(this));
 		pullToRefreshGrid.getRefreshableView().setAdapter(adapter);
-		
-		// Save whatever we need for later
-		SafeJsonObject feedExtras = this.getExtras();
-		AtomFeedLoader loader = AtomFeedLoader.getInstance();
-		// The loader is configured after the observer is registered but before onResume starts
-		// polling, so this visit's polling uses this screen's feed URL.
-		loader.setFeedUrl(feedExtras.getString("feedUrl") );
-		loader.setTitle(feedExtras.getString("vendorId"));
-		loader.setName(feedExtras.getString("partitionId"));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		manager.stopPolling();
+		// Once another screen comes to the front it may point the loader at a different feed, and
+		// its entries must not replace this screen's items, so stop listening until onResume.
+		// This also keeps the singleton from holding on to a destroyed activity.
+		manager.deleteObserver(this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Point the loader back at this screen's feed before polling, because another instance
+		// may have taken it over since onCreate. Adding an observer that is already registered
+		// has no effect.
+		configureLoader();
+		manager.addObserver(this);
 		manager.startPolling();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Without this, the singleton would keep a reference to the destroyed activity and keep
-		// posting updates to it.
-		manager.deleteObserver(this);
 	}
 
 	@Override
@@ -145,4 +156,34 @@
 		// must run on the main thread.
 		runOnUiThread(new ItemsUpdateRunnable(this, data));
 	}
+	
+	/**
+	 * Whether the shared loader is currently set up for this screen's feed.
+	 */
+	private boolean loaderUsesThisFeed() {
+		return loaderConfigured
+				&& sameValue(configuredFeedUrl, feedUrl)
+				&& sameValue(configuredVendorId, vendorId)
+				&& sameValue(configuredPartitionId, partitionId);
+	}
+	
+	/**
+	 * Points the shared loader at this screen's feed, unless it already is.
+	 */
+	private void configureLoader() {
+		if(loaderUsesThisFeed()) {
+			return;
+		}
+		manager.setFeedUrl(feedUrl);
+		manager.setTitle(vendorId);
+		manager.setName(partitionId);
+		loaderConfigured = true;
+		configuredFeedUrl = feedUrl;
+		configuredVendorId = vendorId;
+		configuredPartitionId = partitionId;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
